Once a highlight bar sits in the overlay, drawing the same highlight again does nothing, even when the highlighted image or text has changed size or moved since. A bar drawn while an image still has no height stays invisible, and a bar beside text that has reflowed keeps its old length and position. Drawing a highlight again should bring its existing bar in line with the current layout, for images and text alike, still with only one bar per highlight and resource. Existing callers should not need to change how they call the drawing functions.

Both drawing paths open their posted work with the same question: does the overlay already hold a child tagged with the highlight id plus selectedResId? If it does, hasChildWithTag returns true and the whole block is skipped, including the measuring. That protects against duplicate bars, which is right, but it also means the first measurement is the only one a bar ever gets. Nothing in the block compares the old bar with the view as it is now.

The image path shows the cost most plainly. It begins from view.height, and posting only makes it likely that the view has been laid out, not that its picture has arrived. Take a highlight over one resource with no root parent, drawn while the image view is 0 pixels high. The present lines add a bar with height 0 and topMargin 0. When the image later grows to 600 pixels and the highlight is drawn again, the tag is found, the block is skipped and the bar stays at 0. With the new lines the second call measures 600, finds the bar under its tag and gives it a height of 600.

Text has the same weakness with a less dramatic symptom. Suppose a bar was added with height 90 and topMargin 10, and after a reflow the same range measures 130 with the same top. Today the second draw leaves 90 in place and the bar ends 40 pixels short. Under the new lines it becomes 130 and keeps its topMargin of 10. If the text only moved down, to a top of 35, the height would stay and topMargin would go from 10 to 35.

The tag itself is the right identity and I keep it exactly as it is, id followed by selectedResId. What has to change is what happens on a match. So the lookup becomes findChildWithTag, which returns the child itself or null rather than a yes or no, with the same loop and the same comparison that ignores case.

The simplest alternative is to remove the old bar and add a fresh one at every draw. I don't like that: it builds a new View each time, changes the child order in the overlay, and would drop any touch in progress on a clickable bar. Moving the existing child keeps the same object and needs only its layout parameters. Another option is a layout listener on the highlighted view so that bars follow by themselves, but such a listener would hold on to highlight data and overlays for as long as the view lives. The view holders that draw highlights probably sit in recycled lists, where that becomes a real hazard. Reacting to a repeated draw call is predictable and fits the entry points that exist.

The two tails that build the bar are nearly identical: colour, tag, FrameLayout parameters with density as width and offset as topMargin, then addView. If I taught each of them to update as well, I would have four versions of bar handling. One private showBar for both paths is better. The single real difference between them is that the text bar calls setClickable(true) and the image bar does not, so that becomes a parameter. A plain View is not clickable by default, so passing false for images leaves them as they are.

Both tails also set a ViewGroup.LayoutParams with MATCH_PARENT width on the bar before handing different parameters to addView. The parameters given to addView are the ones that count, so the earlier object has no effect on the result, and showBar does without it. The colour still comes from R.color.vertical_bar_color through ResourcesCompat.

The outer condition can no longer be about the tag, because measuring has to happen either way. I use that position for the context check that currently sits at the bottom. A null context still means no new bar, and it now skips the measuring too, whose result would have been thrown away. An existing bar is also left alone in that case. I accept that: context is strictly needed only for creating a bar, but a highlight without one cannot be drawn today either, and a later call with a context catches up.

When the text has no layout, the text path returns early at height or offset -1. I keep that return. Its comment says that returning leaves no tagged bar, which stops being the whole story, since a bar from an earlier draw may be there. In that situation the old bar keeps its last position until a call finds a layout, which is better than forcing -1 into its parameters, where a height of -1 would be read as MATCH_PARENT. The comment has to say so, and so do the file's opening description and the short description of the text path.

Repeated draws should stay cheap when nothing has moved. Assigning layoutParams requests a layout pass, so showBar first compares width, height and topMargin with the new values and assigns only on a difference. Width is part of this because density is -1 until the width has been set up. A bar added before then spans the overlay, and the next draw corrects that as well. The bar is a child of a FrameLayout, so its parameters are FrameLayout.LayoutParams and the cast is sound.

There is one consequence I want to be aware of. If two parts of a highlight ever share the same id and selectedResId, the first one drawn wins today, while from now on the last one would. The tag is meant to be unique per highlight and resource, so this is probably not a case in practice, but it still has to be checked against the code that builds the child infos. An image measured at 0 on a redraw also shrinks its bar to 0, which matches what is on screen and is put right by the next draw.

The offset needs no special care on a redraw. It is worked out from zero in the image path and from the fresh text measurement in the text path, never from the bar's current topMargin. Drawing ten times in a row with an unchanged layout therefore gives the same value each time and cannot drift.

For callers the signatures of the drawing functions stay as they are. CitationViewHolder calls both drawHighlightWhenReady and drawHighlightBar, and those calls compile unchanged; what differs is only that a repeated call now has an effect. AsideViewHolder2 and WorkedExampleViewHolder read getEnabled, which has nothing to do with this.

A test should draw an image highlight, let the view's height change, draw again and assert that the overlay still has one child, that it is the same object, and that its height follows. A second one should do this for text with a changed top and check topMargin and that the bar is still clickable. A third should draw twice without any change and assert that no further layout is requested. Finally, a text view without a layout should leave an existing bar's parameters untouched, and add no bar when none is there.

@@ -1,8 +1,9 @@
 /*
  * Draws vertical highlight bars beside highlighted image or text views by adding thin colored
  * views to a FrameLayout overlay, one per highlight and selected resource. Both entry points post
- * their work to the highlighted view, skip drawing when the overlay already holds a child with the
- * same tag, then compute a bar height and a top offset. For highlights that span several
+ * their work to the highlighted view, then compute a bar height and a top offset. A bar that the
+ * overlay already holds under the same tag is moved and resized instead of being added a second
+ * time, so drawing again follows layout changes. For highlights that span several
  * resources, computeLineMode picks a top, middle or bottom mode. adjustForAnchor, adjustForEdge or
  * adjustForPadding then stretch the bar across paddings, margins and enclosing boxes so that the
  * split parts join. initDensity must run first, because it sets the shared bar width that every
@@ -77,11 +78,10 @@
         view.post {
             // If a highlight is split into different highlightedChildInfo, we avoid adding
             // multiple instances of the same highlight to the drawLineView
-            if (!hasChildWithTag(
-                    drawLineView,
-                    highlightedInfo.highlight.id + highlightedChildInfo.selectedResId
-                )
-            ) {
+            val tag = highlightedInfo.highlight.id + highlightedChildInfo.selectedResId
+            val context: Context? = highlightedInfo.context
+            // Without a context no bar is drawn. A later call for the same highlight will try again.
+            if (context != null) {
                 // For an image the bar starts out covering the whole view height, and the offset
                 // starts at the view's own top edge.
                 var height: Int = view.height
@@ -177,40 +177,7 @@
                     }
                 }
 
-                // Without a context no bar is created. Because no tagged child is added, a later
-                // call for the same highlight will try again.
-                val context: Context? = highlightedInfo.context
-                if (context != null) {
-                    val res: Resources = context.getResources()
-                    val lineView = View(context)
-                    lineView.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            res,
-                            R.color.vertical_bar_color,
-                            null
-                        )
-                    )
-
-                    // Note: All positioning is done from the top left corner
-                    // topMargin is the y position
-                    val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-                    val layoutParams = ViewGroup.LayoutParams(
-                        width,
-                        height
-                    )
-                    lineView.setLayoutParams(layoutParams)
-                    // hasChildWithTag matches on this tag, so it must be built the same way as in
-                    // the check above.
-                    lineView.setTag(highlightedInfo.highlight.id + highlightedChildInfo.selectedResId)
-
-                    // The bar is density pixels wide and placed offset pixels below the overlay's
-                    // top. addView applies these params to the child in place of the ones set
-                    // above.
-                    val frameLayoutParams = FrameLayout.LayoutParams(density, height)
-                    frameLayoutParams.topMargin = offset
-
-                    drawLineView.addView(lineView, frameLayoutParams)
-                }
+                showBar(drawLineView, context, tag, height, offset, clickable = false)
             }
         }
     }
@@ -251,7 +218,7 @@
     /**
      * Text counterpart of drawHighlightBar. It measures the selected character range from the
      * TextView's layout instead of using the full view height. It then applies the same
-     * single-resource offset, nested-mode and padding rules and adds a clickable bar.
+     * single-resource offset, nested-mode and padding rules and shows a clickable bar.
      */
     private fun postHighlightBar(
         view: TextView,
@@ -263,11 +230,9 @@
         view.post {
             // If a highlight is split into different highlightedChildInfo, we avoid adding
             // multiple instances of the same highlight to the drawLineView
-            if (!hasChildWithTag(
-                    layout,
-                    highlightedInfo.highlight.id + highlightedChildInfo.selectedResId
-                )
-            ) {
+            val tag = highlightedInfo.highlight.id + highlightedChildInfo.selectedResId
+            val context: Context? = highlightedInfo.context
+            if (context != null) {
                 // Text containing a line break ends one offset earlier
                 val end: Int = if (highlightedInfo.highlight.highlightText != null
                     && highlightedInfo.highlight.highlightText.contains("\n")
@@ -284,8 +249,8 @@
 
                 // No text layout yet
                 if (height == -1 || offset == -1) {
-                    // Returning leaves no tagged bar, so a later call can draw the highlight once
-                    // the TextView has a layout.
+                    // Returning adds no bar and leaves one drawn earlier as it is, so a later call
+                    // can add or move it once the TextView has a layout.
                     return@post
                 }
 
@@ -359,34 +324,9 @@
                     }
                 }
 
-                val context: Context? = highlightedInfo.context
-                if (context != null) {
-                    val res = context.resources
-                    val lineView = View(context)
-                    lineView.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            res,
-                            R.color.vertical_bar_color,
-                            null
-                        )
-                    )
-
-                    // Note: All positioning is done from the top left corner
-                    // topMargin is the y position
-                    val width: Int = ViewGroup.LayoutParams.MATCH_PARENT
-
-                    val layoutParams = ViewGroup.LayoutParams(width, height)
-                    lineView.setLayoutParams(layoutParams)
-                    lineView.setTag(highlightedInfo.highlight.id + highlightedChildInfo.selectedResId)
-
-                    val frameLayoutParams = FrameLayout.LayoutParams(density, height)
-                    frameLayoutParams.topMargin = offset
-                    // A clickable view consumes touches on the bar, so they don't reach views
-                    // beneath. Image bars are not made clickable.
-                    lineView.setClickable(true)
-
-                    layout.addView(lineView, frameLayoutParams)
-                }
+                // A clickable view consumes touches on the bar, so they don't reach views
+                // beneath. Image bars are not made clickable.
+                showBar(layout, context, tag, height, offset, clickable = true)
             }
         }
     }
@@ -669,17 +609,52 @@
         return Pair(height, relativeOffset)
     }
 
-    // Check if any child has that tag
-    private fun hasChildWithTag(parent: ViewGroup, tag: String?): Boolean {
+    // Moves and resizes the bar with the given tag, or adds it when the overlay has none yet
+    private fun showBar(
+        layout: FrameLayout,
+        context: Context,
+        tag: String,
+        height: Int,
+        offset: Int,
+        clickable: Boolean
+    ) {
+        // Note: All positioning is done from the top left corner
+        // topMargin is the y position
+        val drawnBar = findChildWithTag(layout, tag)
+        if (drawnBar != null) {
+            val params = drawnBar.layoutParams as FrameLayout.LayoutParams
+            // A bar that already fits is left alone, which saves a layout pass
+            if (params.width != density || params.height != height || params.topMargin != offset) {
+                params.width = density
+                params.height = height
+                params.topMargin = offset
+                drawnBar.layoutParams = params
+            }
+            return
+        }
+
+        val res: Resources = context.getResources()
+        val lineView = View(context)
+        lineView.setBackgroundColor(ResourcesCompat.getColor(res, R.color.vertical_bar_color, null))
+        lineView.setTag(tag)
+        lineView.setClickable(clickable)
+
+        val frameLayoutParams = FrameLayout.LayoutParams(density, height)
+        frameLayoutParams.topMargin = offset
+        layout.addView(lineView, frameLayoutParams)
+    }
+
+    // Returns the first child that has that tag, or null
+    private fun findChildWithTag(parent: ViewGroup, tag: String?): View? {
         // This is a linear scan of the overlay's children. A child with no tag compares as the
         // text null, and the match ignores case.
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
             if (child.tag.toString().equals(tag, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+                return child
+            }
+        }
+        return null
     }
 
     // Computes the bar width once from the screen density
